The three clock checks, checkClockDelta, checkClockSpread and checkClockPhase, can print a line that contradicts the clock. If the time steps back, or ticks over, partway through a check, the "moved forward" line can appear for a reading that was never judged as a whole. Each check should reach its verdict from one later reading, even where that means a different one of its three lines prints.

Each of the three checks stores start and then asks two questions about the current time: is it below start, and is it equal to start. Whatever is left falls into the final else, which is meant to be the case where time has moved on. The trouble is that each question calls System.currentTimeMillis() again, so the two answers may concern two different moments. The else branch is only sound as "later than start" if both conditions judged the same value, and at present nothing guarantees that.

The worst case is a wall clock that is set back between the two comparisons. Take checkClockDelta with start at 1000. The first comparison reads 1000, which is not below 1000, so the first branch is skipped. The clock then steps back and the second comparison reads 990, which is not equal to 1000, so the method prints "wkf3o1", the line for a clock that moved forward, although the last reading is behind start. With one reading kept in a local, that run either sees 1000 and prints "ygnulc", or sees 990 and prints "hzfmi2". Both agree with the value actually compared.

A milder case is an ordinary tick. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints "wkf3o1"; a single reading of 1000 gives "ygnulc" instead. That is a difference someone watching the output could notice, though only when the tick lands in that narrow gap, and it is the right answer for the reading taken. The messages, the order of the branches and the strict and equal comparisons all stay as they are, so a run in which the clock holds still prints what it prints today.

I considered testing equality first, but two separate reads would still let the final branch catch a value nobody compared. Switching to System.nanoTime() would be worse: it is not meant to follow wall-clock adjustments, so the branch for a clock that moved back would lose its purpose. Folding the three methods into a shared helper is possible, but a local named now in each one cures the fault with less disturbance and keeps each method readable by itself. The comment above checkClockDelta says that every comparison reads the clock anew, which stops being true, so it has to describe the single reading instead.

Testing this exactly is awkward because the methods call the system clock directly, and a test cannot choose the values they get. A plain test can capture standard output and pin down that each check prints exactly one of its own three lines. The guarantee itself rests on the structure: with now fixed, the three branches cover below, equal and above start with no overlap and no gap. Injecting a clock would allow stricter tests, but that is a larger change than this fault calls for.

@@ -121,15 +121,17 @@
     }
 
     /**
-     * Each comparison reads the clock anew. The first branch needs the wall clock to have moved
-     * back below start, the second needs the third read to still match start, and otherwise the
-     * last message prints.
+     * Reads the clock once after start and uses that single reading in both comparisons, so the
+     * printed line always agrees with it. The first branch needs the wall clock to have moved back
+     * below start, the second needs the reading to still match start, and the last message prints
+     * only when the reading is later than start.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hzfmi2");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ygnulc");
         } else {
             System.out.println("wkf3o1");
@@ -138,9 +140,10 @@
 
     void checkClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("djs4zeqn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gryd");
         } else {
             System.out.println("exwkgo");
@@ -149,9 +152,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zou3sqayz5");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("77e5t");
         } else {
             System.out.println("5vd62tuz");
